The notice drawer only ever shows the notice of the first shop that gets located. After that reply arrives, nothing asks for a notice again. If the located shop changes later, the drawer keeps the old shop's notice while the shop name, delivery fields and the rest of the app move on. The drawer should follow the current shop: whenever a different shop is located, its notice should be fetched, shown and brought into view. Waiting for a shop should not spin the CPU, and the background work should stop once the fragment's view is gone.

Today onCreateView starts an anonymous thread that loops with while(true). On each pass it checks isHaveData and whether TempDatas.shopId differs from -1. Once a shop is known, it posts the id, parses a non-empty reply into gongGaoDTO, sends one empty Message and returns. The handler sets isHaveData, fills the seven text views from the DTO and the TempDatas shop fields, hides drawer_top_layout and opens the drawer. The return after the first successful reply is the whole problem: the notice is tied to whichever shop happened to be located first. If TempDatas.shopId later changes, nobody asks for the new shop's notice.

The same loop has two more weaknesses that get in the way once it has to run longer. There is no pause anywhere. While shopId is -1, or while the server answers with an empty string, the thread spins as fast as the CPU allows. Also nothing ever stops it. If the fragment's view is destroyed before a shop is found, the thread keeps spinning. A late message would then reach a handler that calls getActivity().findViewById on a fragment that may no longer have a view.

The change is to keep the thread alive and make it remember which shop's notice it has already delivered. A local loadedShopId inside run() starts at -1. On every pass the thread reads TempDatas.shopId once into a local, so the test and the request use the same value. It requests only when that value is not -1 and differs from loadedShopId. After a reply parses, it records the shop as loaded and hands the parsed DTO to the handler. It then keeps polling, so a later change of shop triggers a new request, and an unchanged shop triggers nothing. Between passes it sleeps for a fixed interval, which I put in a POLL_INTERVAL constant of 500 ms.

I read the shop id into a long. TempDatas.shopId is compared with -1 and concatenated with "", so it is numeric. Whether it is declared int or long, widening into a long compiles and gives the same string for the mdid parameter. That keeps the request text exactly as it is today.

I considered keeping isHaveData as the loop's gate and simply clearing it when the shop changes. That would need someone else to notice the change and reset the flag, and nothing in this fragment observes TempDatas. It also leaves the field shared between two threads without any ordering. The loaded id local to the thread is self-contained. I leave isHaveData as a field that the handler still sets to true, because other code in the package may read it.

The DTO now travels inside the message, through handler.obtainMessage(0, result), and the handler assigns gongGaoDTO from msg.obj on the main thread. Before, the background thread wrote the field and the main thread read it with no hand-off beyond the message queue. With repeated loads there could be a newer write racing with an older read, so passing the object along with its message keeps each handling tied to the reply it belongs to. All messages come from the same single thread in order, so if the shop changes while a request is in flight, the stale notice is shown briefly and the next pass replaces it.

For stopping, I keep the thread in a noticeThread field and loop on !isInterrupted(). onDestroyView interrupts the thread and removes any pending messages from the handler. The sleep turns an interrupt into a clean return. A request that is already under way cannot be cut short, so after it returns the thread checks isInterrupted() again before sending. As a last guard, the handler returns early when getView() is null, which is the case after onDestroyView. If the view is created again, onCreateView starts a fresh thread whose loadedShopId is -1 again. The new, empty view then gets the current shop's notice filled in rather than waiting for another shop change.

Behaviour by example. Shop 12 is located, then shop 15. Today the notice of 12 is fetched, the drawer opens with it and the thread ends, so 15 never gets a notice. With the change, 12's notice is fetched and shown, and loadedShopId becomes 12. Passes every 500 ms see 12 and do nothing. When TempDatas.shopId becomes 15, the next pass requests mdid=15, the handler fills the views with 15's notice and TempDatas.shopName, and it opens the drawer again so the new notice comes into view. If the reply for 15 is an empty string or malformed JSON, loadedShopId stays 12 and the request is retried on the next pass, half a second later instead of immediately. If the shop goes back to -1, nothing is requested and the last notice stays.

Opening the drawer on every new shop's notice is deliberate. The existing handler opens it so that a freshly loaded notice is seen. A notice for a different shop is just as new to the user, so I leave that part of handleMessage as it is rather than adding a first-time-only flag.

The header comment describes the thread as sending one message and ending. That is no longer true, so it has to describe the polling, the re-request on shop change and the stop in onDestroyView. The comment about -1 gains a sentence about not re-requesting a shop that is already shown. The comment on drawer_top_layout stays true: it is visible until the first notice arrives and the handler hides it, and hiding it again on later notices is harmless. MainActivity only adds a new NoticeFragment into the drawer container, which still works unchanged.

A test should set TempDatas.shopId to one value and check that exactly one request goes out with that id. It should then change the id and check that a second request goes out and that the handler receives the second DTO. An empty reply should lead to a retry after the interval, not a busy loop. After onDestroyView, the thread should end, and a reply that lands afterwards should not reach the views or the drawer.

@@ -1,8 +1,10 @@
 /*
- * Shows the current shop's notice in a drawer. onCreateView starts a thread that polls until
- * TempDatas.shopId is set, posts it, parses a non-empty reply into GongGaoDTO, sends one message
- * and ends. Handling that message on the main thread, the handler fills the text views from the
- * DTO and the TempDatas shop fields, hides drawer_top_layout and opens the drawer.
+ * Shows the current shop's notice in a drawer. onCreateView starts a thread that polls
+ * TempDatas.shopId every POLL_INTERVAL ms and, whenever it names a shop whose notice has not been
+ * loaded yet, posts it, parses a non-empty reply into GongGaoDTO and sends it in a message. The
+ * thread keeps following shop changes until onDestroyView stops it. Handling each message on the
+ * main thread, the handler fills the text views from the DTO and the TempDatas shop fields, hides
+ * drawer_top_layout and opens the drawer.
  */
 package com.cyvonix.fragment;
 
@@ -26,40 +28,51 @@
 
 public class NoticeFragment extends Fragment {
 
+	// 两次检查当前商店之间的间隔(毫秒)
+	private static final long POLL_INTERVAL = 500;
+
 	GongGaoDTO gongGaoDTO;
 	View view;
 	boolean isHaveData = false;
+	Thread noticeThread;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		new Thread(){
+		noticeThread = new Thread(){
 			@Override
 			public void run() {
 				Gson gson;
+				// 已经显示公告的商店, 商店变化后重新获取
+				long loadedShopId = -1;
 				// 等待定位到商店后获取公告
-				while(true){
-					if(!isHaveData){
-						// A value of -1 means no shop has been located yet, so nothing is
-						// requested.
-						if(TempDatas.shopId != -1){
-							try {
-								HttpUtils httpUtils = new HttpUtils();
-								String httpResult = httpUtils.myNamePost("http://www.mall-service.example/androidIndexAction!index_mdggxx.action?", "mdid", TempDatas.shopId+"");
-								if(!httpResult.equals("")){
-									gson = new Gson();
-									gongGaoDTO = gson.fromJson(httpResult, GongGaoDTO.class);
-									handler.sendMessage(new Message());
-									return;
-								}
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							} 
-						}
+				while(!isInterrupted()){
+					long shopId = TempDatas.shopId;
+					// A value of -1 means no shop has been located yet, so nothing is
+					// requested. A shop whose notice is already shown is not requested again.
+					if(shopId != -1 && shopId != loadedShopId){
+						try {
+							HttpUtils httpUtils = new HttpUtils();
+							String httpResult = httpUtils.myNamePost("http://www.mall-service.example/androidIndexAction!index_mdggxx.action?", "mdid", shopId+"");
+							if(!httpResult.equals("") && !isInterrupted()){
+								gson = new Gson();
+								GongGaoDTO result = gson.fromJson(httpResult, GongGaoDTO.class);
+								loadedShopId = shopId;
+								handler.sendMessage(handler.obtainMessage(0, result));
+							}
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						} 
+					}
+					try {
+						Thread.sleep(POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
 					}
 				}
 			}
-		}.start();
+		};
+		noticeThread.start();
 		
 		view = inflater.inflate(R.layout.fragment_notice, null);
 		// This layout stays visible until the notice arrives; the handler then hides it.
@@ -70,6 +83,10 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(getView() == null){
+				return;
+			}
+			gongGaoDTO = (GongGaoDTO) msg.obj;
 			isHaveData = true;
 			TextView textQiSong = (TextView) view.findViewById(R.id.gg_qsje);
 			TextView textJuli = (TextView) view.findViewById(R.id.gg_shjl);
@@ -95,4 +112,15 @@
 		}
 	};
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后停止轮询, 并丢弃尚未处理的公告
+		if(noticeThread != null){
+			noticeThread.interrupt();
+			noticeThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
 }
